The database setup step always asks for two separate accounts, a setup account and a running account, even though many installations use one login for both. The user has to type the same name and password twice, and any typo in the second copy makes the step fail. Validation then opens a second test connection with credentials that have just been proven. I want an option in the connection panel to say that the running account is the same as the setup account, so it only has to be entered once. This should change nothing for installations that keep two different accounts.

The connection panel has four rows: server and port, the setup account, the running account, and the trusted connection box. The running account is a free-standing pair of fields, `tfRunningUserName` and `tfRunningUserPassword`. `updateProperties` writes whatever those fields hold into slot 0 through `setRunningUserName` and `setRunningPassword`. `validateParameters` calls `ConnectionFactory.testConnection` once with the setup credentials and, if that succeeds, a second time with the running credentials.

Nothing links the two accounts. When the user picks a type that is not the saved one, `initDefaultValues` puts `type.getDefaultUserName()` into both user name fields and clears both passwords. So the form starts with two identical accounts and still needs the password typed twice. If the second copy differs by one character, the second test connection fails with the "using account" message naming the running user. That failure is easy to miss because the name is the same one the user just saw accepted.

The fix is a second checkbox next to "Trusted connection" that says the running account is the same as the setup account. While it is ticked, the running fields mirror the setup fields and are read-only. The stored running account becomes a copy of the setup account, and validation skips the redundant second connection test. The stored format stays the same: slot 0 still gets a running user name and password through the existing setters, so the event sender and any later frame read exactly what they read today. There is no new setting in `PropertiesHelper`, so I do not invent one. The checkbox state is derived when the form is filled.

The alternative would be a new persisted flag in the helper. That would change saved data and touch code outside this frame. Deriving the state is simpler and just as good. In `initDefaultValues`, after both branches have filled the fields, the box is ticked when the two user names are equal and the two passwords are equal. With saved settings that use one account for both roles, the box comes back ticked. With saved settings that use two accounts, it comes back unticked and the form behaves exactly as now. For a type that is not the saved one, both names are the type's default and both passwords are empty, so the box starts ticked. That is the case where it helps most.

Mirroring has to be live. If the user ticks the box and then types into the setup password, the running password must follow. Otherwise the display lies about what will be stored. I attach one `DocumentListener` to the documents of `tfSetupUserName` and `tfSetupUserPassword`. Every insert, remove or change calls a small `syncRunningAccount` method, which copies the setup text into the running fields only while the box is ticked. Writing to the running fields from a listener on a different document is allowed in Swing. Only mutating the document that fired the event is forbidden, so there is no re-entrancy problem.

I considered copying only at save time and leaving the running fields as they are. But a ticked box beside running fields that show a different name would be confusing. Mirroring in the view and also overriding at save and validation time is belt and braces. `updateProperties` and `validateParameters` read the fields directly, and a programmatic `setText` elsewhere could leave the view out of step for a moment.

Editability now depends on two boxes. `refreshTrustedConnection` currently sets all four account fields to `!checkTrustedConnection.isSelected()`. I keep that for the setup fields. The running fields become editable only when trusted connection is off and the same-account box is off. The method then calls `syncRunningAccount`, so ticking the new box immediately fills the running fields. The new box's action listener calls the same refresh method, following the pattern of `onTrustedConnectionClicked`. The comment in `initDefaultValues` that says the refresh must follow the checkbox update now has to speak of both boxes, because the same-account state is set just before that call.

There is an ordering subtlety in `initDefaultValues`. The setup fields are filled before the running fields. If the box is still ticked from the previous type, each setup `setText` triggers the listener and copies into the running fields. Then the running `setText` calls overwrite them with the saved or default values. Only after that is the box state recomputed from the actual field contents. So a leftover tick from an earlier type cannot corrupt the saved running account of the newly chosen type.

The interaction with trusted connection stays simple. With trusted connection ticked, all four fields are read-only as before, and the new box stays enabled. Toggling it only decides whether the running fields show a copy. `validateParameters` still passes user names and passwords to `testConnection` regardless of trusted connection, as it does now. With the same-account box ticked, the second call is skipped. For a trusted connection both calls would use the same Windows identity anyway.

Layout: the trusted connection box sits at gridx 0, gridy 3. The new box goes at gridx 1 on the same row with gridwidth 3, so its longer label has room across the text-field and port columns. The constraints object is shared across all adds, and the main-panel adds further down reset anchor, fill, gridx, gridy and both weights but not gridwidth. So I must put gridwidth back to 1 after adding the new box. Otherwise the two sub-panels would be added to the main panel with a span of 3.

The label follows the existing "Trusted connection" box, which sets its text from a literal rather than the resource bundle. Adding a bundle key would mean changing the properties file as well.

Here is an example with two accounts saved: setup "sa" with "pw1", running "b1iuser" with "pw2". Today the form shows both accounts, saving writes both, and validation runs two test connections. With the change, the names differ, so the box starts unticked. Editability, stored values and both connection tests are unchanged.

Now take a type that differs from the saved one, with default user name D. Today the user must type the password into both password fields, and saving stores whatever each holds. With the change, the box starts ticked because D equals D and "" equals "". Typing "secret" into the setup password also shows it in the running password. `updateProperties` stores D and "secret" for both roles. `validateParameters` runs one test connection with D and "secret" instead of two.

A test should pin down several things. The box state after `initDefaultValues` must match the equal and unequal account cases. Typing into the setup fields must update the running fields only while the box is ticked. Unticking must leave the copied values editable rather than clearing them. `updateProperties` with the box ticked must store the setup credentials as the running credentials even if the running fields were changed programmatically. Validation with the box ticked must call `testConnection` exactly once. Another test should switch from a ticked type to the saved type and check that the saved running account is restored rather than overwritten by the mirror.

@@ -124,6 +124,31 @@
                 onTrustedConnectionClicked(e);
             }
         });
+
+        checkSameAccount = new javax.swing.JCheckBox();
+        checkSameAccount.setText("Running account same as setup account");
+        checkSameAccount.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
+        // Ticking the box copies the setup account into the running account fields and locks them;
+        // unticking unlocks them and keeps the copied text.
+        checkSameAccount.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                onSameAccountClicked(e);
+            }
+        });
+        // Keeps the running account fields mirroring the setup account while the box is ticked.
+        javax.swing.event.DocumentListener setupAccountListener = new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent e) {
+                syncRunningAccount();
+            }
+            public void removeUpdate(javax.swing.event.DocumentEvent e) {
+                syncRunningAccount();
+            }
+            public void changedUpdate(javax.swing.event.DocumentEvent e) {
+                syncRunningAccount();
+            }
+        };
+        tfSetupUserName.getDocument().addDocumentListener(setupAccountListener);
+        tfSetupUserPassword.getDocument().addDocumentListener(setupAccountListener);
 
         // Gives every control 10 pixels above and below and 5 on each side, since all adds below
         // share these constraints.
@@ -215,6 +240,14 @@
         // above the 0.15 set by the label rows.
         gridBagConstraints.weightx       = 0.25d;
         panelConnectionConfig.add(checkTrustedConnection, gridBagConstraints);
+
+        // The same-account box shares the row and spans the remaining three columns.
+        gridBagConstraints.gridx         = 1;
+        gridBagConstraints.gridwidth     = 3;
+        gridBagConstraints.weightx       = 0.55d;
+        panelConnectionConfig.add(checkSameAccount, gridBagConstraints);
+        // Restores a single-column span for the sub-panels added to the main panel below.
+        gridBagConstraints.gridwidth     = 1;
         
         
         
@@ -307,8 +340,14 @@
 			checkTrustedConnection.setEnabled(false);
 			checkTrustedConnection.setSelected(false);
 		}
-		// Must follow the checkbox update, because the account fields' editability is derived from
-		// whether the box is ticked.
+		// Starts ticked when both accounts hold the same name and password, which covers the type
+		// defaults (one default user name, both passwords empty) and saved settings that use one
+		// account for both roles. It is decided only after the running fields have been filled, so
+		// a tick left over from another type cannot overwrite them.
+		checkSameAccount.setSelected(tfSetupUserName.getText().equals(tfRunningUserName.getText())
+				&& new String(tfSetupUserPassword.getPassword()).equals(new String(tfRunningUserPassword.getPassword())));
+		// Must follow both checkbox updates, because the account fields' editability is derived
+		// from whether the boxes are ticked.
 		refreshTrustedConnection();
 		// The port field is read-only while the DB2 key is selected, keeping the saved or default
 		// port.
@@ -316,16 +355,35 @@
     }
     
     /**
-     * A ticked box makes all four account fields read-only, and an unticked box makes them
-     * editable again.
+     * A ticked trusted-connection box makes all four account fields read-only. Otherwise the setup
+     * fields are editable, and the running fields are editable only while the same-account box is
+     * unticked; while it is ticked they are refilled from the setup fields.
      */
     private void refreshTrustedConnection() {
     	boolean enabled = !checkTrustedConnection.isSelected();
+    	boolean runningEnabled = enabled && !checkSameAccount.isSelected();
 		tfSetupUserName.setEditable(enabled);
 		tfSetupUserPassword.setEditable(enabled);
-		tfRunningUserName.setEditable(enabled);
-		tfRunningUserPassword.setEditable(enabled);
+		tfRunningUserName.setEditable(runningEnabled);
+		tfRunningUserPassword.setEditable(runningEnabled);
+		syncRunningAccount();
 	}
+    
+    /**
+     * Copies the setup account into the running account fields while the same-account box is
+     * ticked; does nothing otherwise.
+     */
+    private void syncRunningAccount() {
+    	if (checkSameAccount.isSelected()) {
+    		tfRunningUserName.setText(tfSetupUserName.getText());
+    		tfRunningUserPassword.setText(new String(tfSetupUserPassword.getPassword()));
+    	}
+    }
+    
+    private void onSameAccountClicked(java.awt.event.ActionEvent evt)
+    {
+    	refreshTrustedConnection();
+    }
     
     private void onTrustedConnectionClicked(java.awt.event.ActionEvent evt)
     {
@@ -369,6 +427,12 @@
         String runningPassword = new String(tfRunningUserPassword.getPassword());        
         String setupUserName = tfSetupUserName.getText();
         String setupPassword = new String(tfSetupUserPassword.getPassword());
+        // With one account for both roles the running account is stored as a copy of the setup
+        // account, whatever the running fields currently show.
+        if (checkSameAccount.isSelected()) {
+        	runningUserName = setupUserName;
+        	runningPassword = setupPassword;
+        }
         helper.setDbTypeName(type.getKey(),0);
         
         // Host and port are handed over as raw field text; the helper combines them into the
@@ -421,6 +485,10 @@
         String runningPassword = new String(tfRunningUserPassword.getPassword());
         String setupUserName = tfSetupUserName.getText();
         String setupPassword = new String(tfSetupUserPassword.getPassword());
+        if (checkSameAccount.isSelected()) {
+        	runningUserName = setupUserName;
+        	runningPassword = setupPassword;
+        }
         // The user name and password fields are passed whether or not the trusted-connection box
         // is ticked.
         if (!ConnectionFactory.testConnection(dbTypeName, dbServerName, dbServerPort, setupUserName, setupPassword, 0))
@@ -441,8 +509,10 @@
         	
         	return false;
         }
-        // The running account is tried only after the setup account has connected.
-        if (!ConnectionFactory.testConnection(dbTypeName, dbServerName, dbServerPort, runningUserName, runningPassword, 0))
+        // The running account is tried only after the setup account has connected, and not at all
+        // when it is the same account, since that login has just succeeded.
+        if (!checkSameAccount.isSelected()
+        		&& !ConnectionFactory.testConnection(dbTypeName, dbServerName, dbServerPort, runningUserName, runningPassword, 0))
         {
         	if(checkTrustedConnection.isSelected()){
         		MessageBox.error(this, java.util.ResourceBundle.getBundle("com/sap/b1i/eventsender/gui/properties").getString("errorinfo.cannotconnectserver" )
@@ -483,6 +553,7 @@
     private javax.swing.JTextField tfSetupUserName;
     private javax.swing.JPasswordField tfSetupUserPassword;
     private javax.swing.JCheckBox checkTrustedConnection;
+    private javax.swing.JCheckBox checkSameAccount;
     
     /**
      * Combo box model backed by its own Vector of DbType objects: the list displays each type's
